Hashing goes through one shared digest, so two calls that overlap on different threads can mix their input and both return wrong hashes without any error. File hashing also maps the whole file at once, which fails for anything longer than an int can express, and content that arrives as a stream cannot be hashed without loading it all first. Make hashing safe to call from several threads, let it handle files of any length by reading to the end, and let callers hash an open stream that stays theirs to close. Hashes of existing inputs must not change.

The root of the trouble is the static `digest` field. A `MessageDigest` accumulates whatever is passed to `update` and only starts afresh when `digest()` or `reset()` is called, and every hashing call here uses the same instance. The comment on the field admits as much: calls must not overlap across threads. Nothing enforces that, and nothing tells a caller when the rule has been broken.

The rule is hard for callers to keep. `FileCache` and `CommonUtils` both get names from `md5OfString`, and a cache or a general utility is probably reached from background threads as well as the main one. Neither has any reason to know that the other is hashing at that moment, so the protection belongs here and not with them.

A small case shows the damage. Suppose one thread hashes the bytes of "a" while another hashes the bytes of "b", and both `update` calls land before either `digest()`. The first thread to finish gets the hash of "ab", which is 187ef4436122d1cc2f40dc2b92f0eba0, and the second gets the hash of nothing, d41d8cd98f00b204e9800998ecf8427e. Both are well-formed 32-character strings, so neither looks wrong. With an instance per call, the same interleaving gives 0cc175b9c0f1b6a831c399e269772661 for "a" and 92eb5ffee6ae2fec3ad71c777531578f for "b", whatever the order.

There is a single-threaded version of the same fault. If something throws after bytes have gone into the shared digest but before `digest()` runs, those bytes stay behind and become a prefix of the next caller's input. A digest that lives only as long as one call cannot pass anything on, because it is simply dropped when the call fails.

File hashing has a separate limit. It maps from position 0 for `file.length()` bytes in one go, and `FileChannel.map` refuses a size above `Integer.MAX_VALUE`, which is 2147483647. A file of 3221225472 bytes therefore ends in an `IllegalArgumentException`, an unchecked exception that a caller prepared for `IOException` does not expect. Reading the same file through an 8192-byte buffer takes 393216 full buffers if every read fills it, and the total length never has to fit in an int.

For the thread problem, the obvious alternative is to make the hashing methods synchronized. That gives right answers, but a thread hashing a very large file would then hold the lock for the whole read, and a cache name needed elsewhere would wait for it. It also leaves the leftover-bytes case open unless every failure path resets the digest. A digest per thread avoids the waiting but has that same reset problem, and it keeps an object alive on every thread that ever hashed. Asking `MessageDigest.getInstance` for a new one each time is a modest cost and leaves no state to manage.

For the size problem, I could keep mapping and walk the file in windows. That needs offset arithmetic, and mapped regions are released only when the buffers are collected, so a long file could hold a good deal of address space for a while. It would also do nothing for input that is not a file. Plain reads into a small array solve the length limit and serve any `InputStream`, so one loop covers both needs.

That loop becomes a public method, `md5OfStream`, and `md5OfFile` opens its `FileInputStream` and hands it over. The stream method hashes from the current position to the end and does not close the stream, because whoever opened it may still have use for it. For files the existing `finally` block goes on closing the `FileInputStream`, including when a read fails partway. A null stream returns null, in line with how `md5OfBytes` treats a null buffer.

The details of the loop are simple but worth getting right. A read may return fewer bytes than the buffer holds, so `update` has to take the count and not the whole array; otherwise stale bytes from the previous round would slip into the hash. The end is signalled by -1, so an empty stream never enters the loop body and yields the hash of no bytes. An `IOException` from a read goes straight to the caller, with no partial hash returned.

I keep the `digest` field under its present name and visibility. It is protected and static, so a subclass or another class in the package could refer to it; whether any does still has to be checked, and leaving it costs almost nothing. Its role shrinks to recording whether MD5 was available when the class loaded. When it is null, the new helper `newDigest` returns null without logging again, so a platform lacking the algorithm still gets one message at load and null hashes afterwards. The field comment has to change with this, since the warning about overlapping calls would no longer be true.

The algorithm name would otherwise stand in two places, the static block and `newDigest`, so I move it into one constant. The helper still has to catch `NoSuchAlgorithmException`, because the exception is checked. Reaching that catch after a successful load is very unlikely, and if it happens the helper logs the same message as the static block and returns null, which the hashing methods already treat as having no hash to give.

Existing results have to hold, because names produced by `md5OfString` probably decide where cached data is found, and a different hash would orphan it. The algorithm, the bytes fed in and the `toHex` formatting are the same, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72. In `md5OfBytes` only the source of the digest differs, and its catch of `Throwable` remains.

One difference for files deserves stating. The present lines hash exactly the number of bytes that `file.length()` reports, whereas the loop reads until the file ends. For an ordinary file that nobody is writing to, these are the same bytes. For a file that grows during the read, or a special file that reports length 0 yet has content, the result now covers what was actually read, which seems the more honest answer for a file's hash.

Tests should pin known hashes for "abc" and for empty input through the byte, file and stream routes, and check that a file longer than 8192 bytes gives the same hash as its bytes passed as an array. A stream that returns short reads would guard the count handling, and one that records `close` would show that it is left open. For threads, many tasks hashing different inputs at once should each match the hash computed alone. A stream that fails midway, followed by a normal call, should leave the second result correct.

@@ -3,24 +3,33 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 helpers that return the hash as 32 lowercase hex characters. Calls share no hashing state,
+ * so they may run on several threads at once.
+ */
 public class Md5Utils {
     private static final String TAG = "Md5Utils";
+    private static final String ALGORITHM = "MD5";
 
     /**
-     * One MessageDigest is shared by every call, and it keeps state between update and digest, so
-     * hashing calls must not overlap across threads.
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Set once when the class loads, and null if MD5 is unavailable. The hash methods only check
+     * it for null; each call hashes with its own instance from newDigest.
      */
     protected static MessageDigest digest;
 
     static {
         try {
             // If MD5 is unavailable, digest stays null and every hash method returns null.
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.logWtf(TAG, "get message digest failed! " + e.toString());
         }
@@ -69,10 +78,10 @@
             return null;
         }
         try {
-            if (digest != null) {
-                digest.update(buffer);
-                // digest() also resets the state, so the next call starts clean.
-                hexStr = toHex(digest.digest());
+            MessageDigest messageDigest = newDigest();
+            if (messageDigest != null) {
+                messageDigest.update(buffer);
+                hexStr = toHex(messageDigest.digest());
             }
         } catch (Throwable e) {
             LogUtils.logWtf(TAG, e.getMessage());
@@ -92,23 +101,39 @@
             return null;
         }
 
-        // Maps the whole file at once. A file length larger than an int can be rejected by map.
+        // Read piece by piece up to the end, so the file may be of any length.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            FileChannel fileChannel = fileInputStream.getChannel();
-            MappedByteBuffer mappedByteBuffer = fileChannel
-                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            String hexStr = null;
-            if (digest != null) {
-                digest.update(mappedByteBuffer);
-                hexStr = toHex(digest.digest());
-            }
-            fileChannel.close();
-
-            return hexStr;
+            return md5OfStream(fileInputStream);
         } finally {
             fileInputStream.close();
         }
+    }
+
+    /**
+     * Calculate the MD5 hash code of the stream, from its current position to its end. The stream
+     * is not closed, that is left to the caller.
+     *
+     * @param inputStream the stream to read
+     * @return MD5 Hash Code of the remaining content
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5OfStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        MessageDigest messageDigest = newDigest();
+        if (messageDigest == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            messageDigest.update(buffer, 0, count);
+        }
+        return toHex(messageDigest.digest());
     }
 
     private static String toHex(byte[] bytes) {
@@ -135,4 +160,22 @@
         }
         return stringHex.toString();
     }
+
+    /**
+     * Create the digest for a single hashing call.
+     *
+     * @return a fresh digest, or null if MD5 is unavailable
+     */
+    private static MessageDigest newDigest() {
+        if (digest == null) {
+            // Already logged when the class was loaded.
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.logWtf(TAG, "get message digest failed! " + e.toString());
+            return null;
+        }
+    }
 }
